When the grid loads its columns, any group whose key, value or category no longer fits them gets no row but stays in the key list. Nothing tells the rest of the program that this happened. A user sees fewer rows than were stored, and a screen can neither explain the difference nor offer to tidy it up.

Let callers find out, once loading is done, which groups ended up without a row, and let them drop those groups from the key list on request. Which groups get rows must stay as it is, and nothing may be dropped automatically.

The matching loop that runs after the columns arrive decides for each group whether it becomes a row. The key must name a column, the value must be one of that column's names, and the category must be empty, "All" or one of the column's groups. When all three hold, a ViewRow goes into tempRows. When any of them fails, the loop simply moves on. The comment there says as much: other groups stay in the key list without a row. The knowledge of which groups failed exists for one iteration and is then lost.

A caller could try to recover it, but only by repeating the three checks itself against the columns, and those checks would then have to be kept in step with the loop. Comparing list sizes would give a number but not the groups. The loop already has the answer in hand, so that is the place to record it.

I keep the existing nesting and add a hasRow flag per iteration. It starts false and becomes true only where the ViewRow is added. After the nested conditions, a group whose flag is still false goes into a second temporary list. Putting the test at the end of the iteration covers all three ways of failing with one line, where else branches would need the same statement at three depths. The conditions themselves do not change, so the same groups get the same rows in the same order.

Take a column with key "STK" whose names contain "TOP" and whose only group is "US". Say the key list holds a group with key "STK", value "TOP" and category "US", and another with the same key and value but category "EU". Today the first gives a row. For the second, catExists becomes false and nothing is added, so tempRows ends with one entry while count is 2, and no trace of the second remains outside the key list. With the new lines tempRows still ends with one entry, and the second group is in the new list, which callers read through getRowlessKeys.

A group with key "FUT" under the same columns takes the other route: colIndex is -1 and the whole block is skipped. At present that is just as silent. With the flag still false after the block, the group is recorded too. A group with category "All" or an empty category, and a matching key and value, keeps catExists true, gets its row and is not recorded.

For the type I use OrderList, since the key list is one and the entries are the same ParsedGroup objects. The field starts as an empty list, not null, so a caller that asks before the columns have arrived gets an empty answer and needs no special case. An initialiser on the field is safe here even though loadKeys runs inside the constructor, because a class's own field initialisers run before its constructor body. The warning in the constructor comment concerns subclass fields only. The getter hands out the list itself, and its comment says that callers should only read it.

The swap at the end of loading matters as well. The present comment promises that the row list is replaced only after all rows are built. I follow that for the new list: it is filled as a temporary and assigned right after the rows, and the comment now speaks of both. A reader therefore never meets a half-filled list beside finished rows.

Dropping the groups is a separate, explicit call. I do not want loading to remove anything, because a column may be missing only for now, and a group that is kept can match again at a later start. The new method, removeRowlessKeys, takes each recorded group out of the key list with the same remove call that removeRow uses, empties the record and returns how many it handled. In the example above it returns 1 and leaves the key list with one group. A second call returns 0. It does not store anything by itself, so the caller decides when to save, and the comment states that. ScannerFilterSettings extends this class and gains both methods without having to implement anything.

One point still has to be checked: how ParsedGroup defines equality. If remove compares by content, two groups with fully equal content also match the columns in the same way, so taking out either is harmless. If equality looked at only some of the fields, a group with a row could be taken out in place of its rowless twin. I have no sign that it does, and removeRow would probably suffer from the same thing already, but it deserves a look.

clear has to change too. It empties the rows and the key list, and if the record survived, the grid would go on reporting groups that are no longer in the key list. So it empties all three. A test should pin one group failing on each of key, value and category, a matching group that is not reported, the order of the reported groups, the count from dropping them and the zero from doing it again, the untouched rows afterwards, and an empty record after clear.

@@ -22,6 +22,10 @@
 	private OrderList keyList;
 	private boolean hasData;
 	private ColumnList columns;
+	/**
+	 * Groups of the key list that got no row when the columns were loaded.
+	 */
+	private OrderList rowlessKeys = new OrderList();
 
 	/**
 	 * loadKeys runs inside this constructor, before subclass field initialisers run. readStored
@@ -42,6 +46,16 @@
 	public ColumnList getColumns()
 	{
 		return columns;
+	}
+
+	/**
+	 * Groups that are in the key list but do not fit the loaded columns, in key list order. Empty
+	 * until the columns are loaded. Callers should only read the list; use removeRowlessKeys to
+	 * drop the groups.
+	 */
+	public OrderList getRowlessKeys()
+	{
+		return rowlessKeys;
 	}
 
 	public static void resetInstance()
@@ -162,15 +176,17 @@
 
 		int count = keyList.size();
 		RowList tempRows = new RowList(count);
+		OrderList tempRowless = new OrderList();
 
 		for (int i = 0; i < count; i ++)
 		{
 			ParsedGroup order = keyList.getOrder(i);
 			int colIndex = columns.indexOfTag(order.getKey());
+			boolean hasRow = false;
 
 			// A group gets a row only if its key names a column and its value is one of that
 			// column's names. Its category must also be empty, "All", or one of the column's
-			// groups. Other groups stay in the key list without a row.
+			// groups. Other groups stay in the key list without a row and are recorded as rowless.
 			if (colIndex != -1)
 			{
 				TaskRecord taskRecord = columns.getValue(colIndex);
@@ -183,13 +199,20 @@
 						catExists = taskRecord.getGroups().indexOfTag(cat) != -1;
 
 					if (catExists)
+					{
 						tempRows.add(new ViewRow(order, taskRecord));
+						hasRow = true;
+					}
 				}
 			}
-		}
-		// The row list is swapped only after all rows are built.
+
+			if (! hasRow)
+				tempRowless.add(order);
+		}
+		// The row list and the rowless groups are swapped only after all rows are built.
 		rowList.removeAllElements();
 		rowList.addAll(tempRows);
+		rowlessKeys = tempRowless;
 	}
 
 	/**
@@ -223,10 +246,28 @@
 		keyList.remove(row.getData());
 	}
 
+	/**
+	 * Drops the groups without a row from the key list. The rows are not touched, and nothing is
+	 * stored until save is called.
+	 *
+	 * @return the number of groups dropped
+	 */
+	public int removeRowlessKeys()
+	{
+		int count = rowlessKeys.size();
+
+		for (int i = 0; i < count; i++)
+			keyList.remove(rowlessKeys.getOrder(i));
+
+		rowlessKeys.removeAllElements();
+		return count;
+	}
+
 	public void clear()
 	{
 		rowList.removeAllElements();
 		keyList.removeAllElements();
+		rowlessKeys.removeAllElements();
 	}
 
 	/**
